The store search is the screen agents hit most, and it is easy for it to do the same search more than once. A burst of location fixes or a few impatient taps on refresh could start overlapping searches whose late answers inflate the same stores again. The store search tests only wait until some rows appear, so stacked or duplicated rows would pass unnoticed, and so would wasted repeated work. The tests should wait past the first answer and fail when any store shows up twice or the row count grows after repeated refreshes.

The store search tests follow one pattern. They build `StoreSelectActivity` with the `spring()` event, then `waitFor` until `layoutStoreList` has at least one child, then assert on a few rows by index. In `nearStoresWithDistancesOpenRoundsOnlyWithin250m` the wait ends as soon as there is a child and `tvGps` has text. In `refreshSearchesAgainFromTheNewFix` it ends as soon as the first row reads 서울역점. Both conditions hold the moment the first answer is drawn. A second, late answer that appends the same stores would arrive after the checks had already passed.

That gap matters because this screen is the hot path. `refreshSearchesAgainFromTheNewFix` simulates ten fixes near 서울역 in a loop before the looper runs, and then a refresh tap. If each fix or tap started its own search, the device would do several network round trips and inflate the whole list several times for one visible result. None of the current assertions would notice. The events screen already has this guard: `eventsOfTheAgentOpenTheirStoreSearch` calls `onResume` twice, calls `settle()` past the first row, and then pins the exact count of 2. The store screen has nothing like it.

I want the same guard here, without needing any new hooks into the app. Counting server requests would be more direct, but the test base probably has no such counter, and I don't want to invent one. The visible effect of redundant searches is enough to catch it: either the rows stack, so the count grows and store names repeat, or the rows are cleared and rebuilt, which shows up as a late flip of the first row. So I add a private helper, `assertEachStoreOnce`, next to `text`. It walks `layoutStoreList`, collects every `tvStoreName` into a `HashSet`, and fails with `assertTrue("repeated row " + name, names.add(name))` on the first repeat. That needs `java.util.HashSet` and `java.util.Set` imports. The test data's store names (시청점, 명동점, 서울역점 and the rest) are probably unique, so a repeated name can only come from a repeated answer.

In the 250 m test I add `settle()` and the helper call right after the existing `waitFor`. Every assertion after that point is unchanged. Take the present case: row 0 is 시청점 at 20m, row 1 is at 360m, row 2 is 명동점, and row 4 is at 1.29km. If a second answer appended the same five or more stores, the test would still pass today because it only looks at indices 0 to 4. With the new check it fails at the sixth row with "repeated row 시청점".

In the refresh test I do the same after the wait for 서울역점. The ten `fixAt` calls before `idle()` are exactly the burst that could leave stray searches in flight. Waiting past the first 서울역 answer gives any stray answers time to land, and then the helper catches stacked rows. The existing `tvGps` check stays as it is.

I also add a new case, `repeatedRefreshTapsShowOneSearch`. It uses the same home fix at 37.5665, 126.9780, waits for the first rows, settles, and records the row count. Then it taps `btnRefresh` five times in a row from an unchanged fix, waits, and settles again. It asserts that the count equals the recorded one, that row 0 is still 시청점, and that no store repeats. If every tap appended its answer, a list of n rows would end up with 6n rows, and both the count check and the helper would fail. If the activity ignores taps while a search is running, or drops stale answers, the count stays at n.

There are a few edge cases. After the taps, `waitFor(() -> list.getChildCount() > 0)` may pass at once if the activity keeps the old rows while it searches. That is why the `settle()` after it does the real work, just as in the events test. The fix never moves, so 시청점 must stay first whether the rows were rebuilt or left alone. I don't pin the absolute row count, because nothing in the test code fixes how many stores the search returns. Only its stability matters here.

Nothing that callers use changes. `SPRING` and `spring()` keep their values and signatures, so the other tests that build intents from them work as before. No existing assertion is removed or loosened. The added `settle()` calls only make the store tests wait a little longer before checking.

@@ -14,6 +14,8 @@
 import com.rentalix.yhagency.model.StoreList;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Fails when a store row appears twice, as it would if overlapping searches stacked rows. */
+    private static void assertEachStoreOnce(LinearLayout list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = text(list.getChildAt(i), R.id.tvStoreName);
+            assertTrue("repeated row " + name, names.add(name));
+        }
     }
 
     @Test
@@ -82,6 +93,9 @@
         LinearLayout list = stores.findViewById(R.id.layoutStoreList);
         TextView gps = stores.findViewById(R.id.tvGps);
         waitFor(() -> list.getChildCount() > 0 && gps.getText().length() > 0);
+        // Waits past the first answer so that a repeated search would have had time to add rows.
+        settle();
+        assertEachStoreOnce(list);
 
         assertEquals("위치값 La = 37.5665 Lo = 126.978\n주소 = 서울 중구 세종대로 110", gps.getText().toString());
         assertEquals("시청점", text(list.getChildAt(0), R.id.tvStoreName));
@@ -130,5 +144,31 @@
         // begin with 시청점.
         waitFor(() -> list.getChildCount() > 0 && "서울역점".equals(text(list.getChildAt(0), R.id.tvStoreName)));
         assertTrue(((TextView) stores.findViewById(R.id.tvGps)).getText().toString().endsWith("한강대로 405"));
+        // The burst of fixes must not leave extra searches whose answers stack rows.
+        settle();
+        assertEachStoreOnce(list);
+    }
+
+    @Test
+    public void repeatedRefreshTapsShowOneSearch() {
+        homeWithFix(37.5665, 126.9780);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreSelectActivity.class).putExtra("event", spring());
+        StoreSelectActivity stores = Robolectric.buildActivity(StoreSelectActivity.class, intent).setup().get();
+        LinearLayout list = stores.findViewById(R.id.layoutStoreList);
+        waitFor(() -> list.getChildCount() > 0);
+        settle();
+        int rows = list.getChildCount();
+
+        // Taps refresh several times from the same fix before any answer has come.
+        View refresh = stores.findViewById(R.id.btnRefresh);
+        for (int i = 0; i < 5; i++) {
+            refresh.performClick();
+        }
+        waitFor(() -> list.getChildCount() > 0);
+        // Waits past the first answer so that late answers to the earlier taps would have added rows.
+        settle();
+        assertEquals(rows, list.getChildCount());
+        assertEquals("시청점", text(list.getChildAt(0), R.id.tvStoreName));
+        assertEachStoreOnce(list);
     }
 }
